The block-item helper copies only the path of a block's id and always registers the item under this mod's namespace. A block from any other namespace would silently get an item whose id differs from its own. Such a mismatch should fail loudly while the items are being declared.

The helper `block` reads `block.getId().m_135815_()` and passes that path to `REGISTRY.register`. The register was created with the hard-coded namespace "jig_blocks". The namespace of the block's id is never looked at. For every block whose id sits in "jig_blocks" this works, and the item shares the block's full id. But the helper's comment promises an item "under the same path as the given block", and nothing stops a block from another register being passed in. Such a block would get an item with the same path in a different namespace. Nothing would flag the mismatch. It would only show up later as a block whose item, model and drops don't line up with its id.

The namespace string also appears only inline in the `DeferredRegister.create` call. So I pull it into a private `MODID` constant and use it both there and in the helper's check, and the two cannot drift apart. `REGISTRY` keeps its name, type and value, so the registration call in the mod's setup and the tab's use of `INKSACK` are unaffected. Inside the helper I compute the path once, build the id the item will actually receive with `new ResourceLocation(MODID, path)`, and require it to equal the block's id. If they differ, I throw an `IllegalArgumentException` naming the block's id. I compare whole ids rather than fetching the namespace on its own because the file already uses `getId()` and the `ResourceLocation` constructor, which keeps the check to calls I know are available. The `block.get()` call stays inside the supplier, so the check never touches an unregistered block.

Take a block with id jig_blocks:red_ji_gblock. Today and afterwards the item registers as jig_blocks:red_ji_gblock. Now take a hypothetical block with id othermod:red_ji_gblock. Today it would quietly produce jig_blocks:red_ji_gblock. With the check it throws during static initialisation of the class, which surfaces as an initialiser error the first time the items are touched.

Registration order, the default `Item.Properties` and the inksack entry stay as they are. A test can pin down that every block item's id equals its block's id. All current block entries come from JigBlocksModBlocks and are probably all in "jig_blocks", but that still has to be checked, or the class will now fail to load.

@@ -14,9 +14,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraft.resources.ResourceLocation;
 
 public class JigBlocksModItems {
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "jig_blocks");
+	private static final String MODID = "jig_blocks";
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	/**
 	 * Reading a JigBlocksModBlocks field here forces that class to initialise first. Its
 	 * RegistryObject already carries its id, so the helper works before any block exists.
@@ -39,10 +41,16 @@
 	public static final RegistryObject<Item> INKSACK = REGISTRY.register("inksack", () -> new InksackItem());
 	public static final RegistryObject<Item> DANGER_JI_GBLOCK = block(JigBlocksModBlocks.DANGER_JI_GBLOCK);
 
-	// Registers a plain BlockItem under the same path as the given block
+	// Registers a plain BlockItem under the same id as the given block; the block must belong to
+	// this mod's namespace, since this register can only hand out ids in that namespace
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		String path = block.getId().m_135815_();
+		// Only the path is reused, so a block from another namespace would silently get an item
+		// whose id differs from its own; fail while the items are declared instead.
+		if (!block.getId().equals(new ResourceLocation(MODID, path)))
+			throw new IllegalArgumentException("Block " + block.getId() + " is not in the " + MODID + " namespace");
 		// block.get() sits inside the supplier because the block only exists once Forge has
 		// registered blocks, which it does before items; calling it eagerly would throw.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(path, () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
